The activation screen tells users to call a support number if activation gives them trouble, but that number is plain text. To call, they have to remember or retype it, and on a device without a phone app there is no easy way to get the number off the screen at all. Tapping the contact line should open the phone's dialer with the number already filled in. A long press should copy the number. Where no dialer exists, the user should still end up with the number. The wording of the line stays exactly as it is.

The contact line is filled in by showContactInfo. It looks up the contactUs TextView and sets a fixed sentence on it that ends with the support number. That is all it does. No listener is attached and nothing else refers to the number, so the line is purely informational. A user who is stuck on activation has to read eleven digits off the screen and type them into another app. This is the screen where people are most likely to need help, since a wrong or used code only produces a short toast.

The number is written inline inside the sentence, so it cannot be reused without repeating the literal. I want one constant for it. The sentence can then be built from that constant, and the dialer and the clipboard can use the same value. The built text must match the present literal character for character. The prefix stays "If you encounter any difficulty activating your app, contact us via ", followed by the number and a final period. So what the user reads does not change. The constant is private, because nothing outside this class needs it and I do not want to grow the public surface of an activity.

For the tap I use Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses call. That means no permission has to be requested and nothing happens without the user confirming. ACTION_CALL would need the CALL_PHONE permission and would dial straight away. That is too much for a help line, and it would add a runtime permission flow to a screen that has none.

The class already has a helper that opens an ACTION_VIEW intent, openUrl. It would be tempting to route the tel: URI through it. But its own comment says startActivity throws ActivityNotFoundException if nothing handles the intent, and openUrl does not catch that. A tablet or other device without telephony often has no dialer, so a tap there would crash the activity. I keep openUrl as it is for the purchase buttons, since changing how those fail is not part of this task. The new dial path catches ActivityNotFoundException itself.

When no dialer is available, the catch branch copies the number to the clipboard instead of doing nothing. The user can then paste it into whatever messaging or calling app they do have. The same copy action is wired to a long press on the line. That gives phone users a way to grab the number too, for example to send it on. The long-click listener returns true, so the long press is consumed and does not also trigger the tap. A single long press therefore never both copies and opens the dialer.

Copying goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText. getSystemService can in principle return null. Rather than crash, the null case shows a longer toast that spells out the number, so the user still gets it. In the normal case a short toast confirms that the number was copied and repeats it. This matches how the rest of the screen reports outcomes when it reports one, which is with Toast.makeText and a plain string.

Listeners are written as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file is written in an older style throughout, with an AsyncTask inner class and no lambdas anywhere. I would rather not depend on the build's Java level for a small addition. Each listener just calls a method on the activity, so the logic stays in named methods that a test can also call directly.

I also considered making the number a link with the TextView autoLink attribute or with Linkify. autoLink belongs in the layout XML rather than in this class, and the layout is not part of this task. Both approaches rely on phone-number pattern detection, which depends on the locale. They also give no fallback when no dialer exists and no long-press copy. Doing it in code keeps the behaviour explicit and testable.

Here is an example. Today, tapping the contact line on a phone does nothing, and the screen stays as it is. Afterwards, the same tap starts an activity whose intent has action ACTION_DIAL and data tel:08000000000, and the dialer shows that number ready to call. On a device where nothing handles ACTION_DIAL, the tap today would likewise do nothing. Afterwards, startActivity throws ActivityNotFoundException, the catch copies "08000000000" to the clipboard, and a toast reads "Number copied: 08000000000". A long press on any device behaves like that second case.

Other parts of the screen stay as they are. The purchase buttons still go through openUrl, and the free-video button still starts the rewarded-video screen. Submitting a code, the background request and the handling of its reply are not touched. Back still starts the menu screen. onBackPressed is unchanged, so existing tests that drive it keep their behaviour. Attaching a click listener makes the TextView clickable. Apart from the ripple or pressed state the theme may draw, the layout itself does not change.

Three imports are needed: android.content.ActivityNotFoundException, ClipData and ClipboardManager. They go into the existing alphabetical run of android.content imports just before Context. The class header comment describes what each control on the screen does. It gets one sentence about the contact line, so that description stays complete. showContactInfo gets its own short doc comment for the tap and long-press behaviour, and the dial method's comment explains why ACTION_DIAL needs no permission.

A test should pin down four things. First, the contact text is byte-for-byte the same as before. Second, performing a click on the contactUs view starts an intent with ACTION_DIAL and the tel: URI of the support number. Third, when no activity resolves ACTION_DIAL, the click does not throw and the clipboard holds the number as plain text. Fourth, a long press returns true and puts the number on the clipboard without starting any activity. Under Robolectric the started intent and the clipboard can both be inspected directly.

@@ -3,12 +3,16 @@
  * background task, and a numeric reply above 300 stores an activated flag in the "prefs"
  * preferences and opens MainActivity. The other buttons open purchase pages in a browser or start
  * the free rewarded-video screen, and Back starts Rv_activate_menu. onClickSubmitCode fills the
- * fields that ActivateTask reads later, so the task is only started from there.
+ * fields that ActivateTask reads later, so the task is only started from there. Tapping the contact
+ * line opens the dialer with the support number, and a long press copies the number instead.
  */
 package com.renrebex.imsuarts.rewarded_video.activities;
 
 import a.a.k.l;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +37,11 @@
 public class Rv_activate extends l {
 
     /**
+     * Support number shown in the contact line and used when that line is tapped or long-pressed.
+     */
+    private static final String SUPPORT_PHONE = "08000000000";
+
+    /**
      * Looked up in onClickSubmitCode rather than onCreate; ActivateTask.onPostExecute hides it and
      * relies on a submit having set it first.
      */
@@ -88,10 +97,52 @@
         tv.setText("NOTE: You only need one code to activate everything in the app once and for all!\n\nBenefits of Activating this POST-UTME App\n\nAccess to  Post-UTME past questions and answers.\n\nExam mode with a CBT interface.\n\n");
     }
 
+    /**
+     * Tapping the contact line opens the dialer with SUPPORT_PHONE filled in; a long press copies
+     * the number instead and does not also trigger the tap.
+     */
     public void showContactInfo() {
         // initialise text view
         TextView tv = findViewById(R.id.contactUs);
-        tv.setText("If you encounter any difficulty activating your app, contact us via 08000000000.");
+        tv.setText("If you encounter any difficulty activating your app, contact us via " + SUPPORT_PHONE + ".");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupport();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer, so no call permission is needed. Devices without a
+     * dialer get the number on the clipboard instead of an ActivityNotFoundException.
+     */
+    public void dialSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber();
+        }
+    }
+
+    public void copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // no clipboard available, so at least show the number long enough to note it down
+            Toast.makeText(this, "Call us on " + SUPPORT_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support phone", SUPPORT_PHONE));
+        Toast.makeText(this, "Number copied: " + SUPPORT_PHONE, Toast.LENGTH_SHORT).show();
     }
 
     /**
